The itemtype element in script XML only works when it holds a bare integer. A feed that writes the type as a script type name such as "TTS" or "Record", or pads the number with whitespace or a newline, makes parsing of the whole item fail with a NumberFormatException. The type element should also accept the name of any script type that already has a numeric code, in any letter case, with surrounding whitespace ignored, giving the same code as the existing enum-based setter. Plain integers must still parse exactly as today, and other text must still be rejected.

Today setTypeByName hands the raw element text straight to Integer.parseInt. parseItem calls it for the itemtype child and does not catch anything, so any text that is not a plain integer aborts the item. That covers two fairly natural inputs. The first is a value with surrounding whitespace, which pretty-printed XML produces easily. The second is a symbolic type name. The class already knows how ScriptType constants map to codes, since setTypeByEnum turns Text and TTS into 1 and Record and SingTTS into 2. But that mapping is only reachable from code, not from the XML.

What I want is for setTypeByName to earn its name. It should try the integer first and, only if that fails, look for a ScriptType constant whose name matches the trimmed text, ignoring case. To avoid a second copy of the switch, I pull the constant-to-code mapping into a private static helper that returns the code, or 0 for a constant it does not map. setTypeByEnum then keeps its current behaviour by assigning only when the helper gives a non-zero code. The name lookup walks ScriptType.values() and compares each name() with equalsIgnoreCase. ScriptType sits in the same package and is used unqualified already, so no import is needed.

I chose not to use ScriptType.valueOf. It is case-sensitive and throws IllegalArgumentException, which would change the kind of exception that callers of parseItem see for bad input. With my approach, the only failure mode stays NumberFormatException. When neither the integer parse nor the name lookup succeeds, I rethrow the original exception from parseInt, so the message and type are the same as today for garbage text.

Take the input "2". Under the present code it gives type 2, and under the new code parseInt still succeeds first, so the result is 2. The input "tts" currently throws NumberFormatException. Under the new code parseInt fails, the lookup finds TTS, and the helper returns 1, so type becomes 1. The input " 2\n" currently throws. After trimming it becomes "2" and parses to 2. The input "abc" throws NumberFormatException in both versions.

There are a few edge cases. A null argument currently makes parseInt throw NumberFormatException, and I keep that: the trim is skipped for null, parseInt(null) still throws, and the name lookup returns 0 for null or empty text, so the original exception is rethrown. An empty string behaves the same way. If ScriptType has constants beyond the four the switch names, matching one of them by name yields code 0, and I treat that as no match and throw. setTypeByEnum silently leaves the field alone in that case, but for parsed input, refusing is safer than quietly keeping a stale or default type. Text such as "+2" or "-1" still goes through parseInt exactly as before, because the integer path runs first.

Nothing about the stored format changes. The cache writes itemtype as an integer via writeInt, so cached files keep parsing through the integer path unchanged. The in-code callers use setType and setTypeByEnum, and both keep their signatures and results. setTypeByEnum still requires a non-null argument, because switching on a null enum in the helper throws just as the direct switch did.

The comments need fixing too. The class header says the type code comes from the parsed number or from a ScriptType value. The field comment says setTypeByName stores whatever integer the XML holds. The comment inside setTypeByName describes only the parseInt behaviour. All three become inaccurate and should describe the name fallback and the trimming.

A test should pin down several things. "1" and "2" parse as before. "Record", "record" and "  SingTTS " give 2, and "text" gives 1. " 7 " gives 7. "abc", "" and null throw NumberFormatException. setTypeByEnum still sets 1 and 2 for the four mapped constants and leaves an existing value alone otherwise. A parseItem run over an item whose itemtype is "TTS" should yield type 1, with the other fields filled as usual.

@@ -2,8 +2,8 @@
  * Holds one script, audio or picture entry with its type code, ids, URLs, name, text and an
  * optional bitmap, and can build itself from XML. parseItem walks pull-parser events from the
  * current position and stores the text of each known child tag. It stops at the end tag whose name
- * equals the caller's itemName. The type code is set either from the parsed number or from a
- * ScriptType value.
+ * equals the caller's itemName. The type code is set either from the parsed itemtype text, which
+ * may be a number or a ScriptType constant name, or from a ScriptType value.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 
 	/**
 	 * Numeric type code; setTypeByEnum stores 1 or 2, while setTypeByName stores whatever integer
-	 * the XML holds.
+	 * the XML holds, or the code of a ScriptType constant when the XML names one.
 	 */
 	private int type; //类型
 	private String itemId;
@@ -111,26 +111,47 @@
 	}
 
 	public void setTypeByName(String name) {
-		// Integer.parseInt throws NumberFormatException for text that is not a plain integer, and
-		// parseItem does not catch it, so one bad itemtype aborts the whole item.
-		type = Integer.parseInt(name);
+		// The text may be a plain integer code or the name of a ScriptType constant, compared
+		// ignoring case; surrounding whitespace is ignored. Anything else still throws
+		// NumberFormatException, and parseItem does not catch it, so one bad itemtype aborts the
+		// whole item.
+		String value = name == null ? null : name.trim();
+		try {
+			type = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			int code = codeByEnumName(value);
+			if (code == 0) throw e;
+			type = code;
+		}
+	}
+
+	private static int codeByEnumName(String value) {
+		if (value == null || value.length() == 0) return 0;
+		for (ScriptType t : ScriptType.values()) {
+			if (t.name().equalsIgnoreCase(value)) return codeForEnum(t);
+		}
+		return 0;
+	}
+
+	private static int codeForEnum(ScriptType type1) {
+		// Text and TTS map to 1, and Record and SingTTS to 2; any other constant gives 0.
+		switch (type1) {
+			case Text:
+			case TTS:
+				return 1;
+			case Record:
+			case SingTTS:
+				return 2;
+			default:
+				return 0;
+		}
 	}
 
 	public void setTypeByEnum(ScriptType type1) {
 		// Text and TTS map to 1, and Record and SingTTS to 2; any other constant leaves the
 		// current type unchanged. type1 must not be null, because switching on a null enum throws.
-		switch (type1) {
-			case Text:
-			case TTS:
-				this.type = 1;
-				break;
-			case Record:
-			case SingTTS:
-				this.type = 2;
-				break;
-			default:
-				break;
-		}
+		int code = codeForEnum(type1);
+		if (code != 0) this.type = code;
 	}
 
 	/**
